The console code tests are harder to read than they should be, because most of their lines are setup. The first test spells out a whole HTTP registration and a polling loop inline. Two tests repeat the same steps for handing a code to the static handler and checking which screen it starts, and every test builds its screens in the same long form. Please tidy this so each test reads as its own scenario and the shared steps exist once. Every current check must stay, with the same inputs and expected values, and nothing outside the tests should change.

The tests follow a scanned code from the scanner or the static handler to the screen it should open. What makes each one different is small: a code string, a target screen and a few expected values. Those parts sit among plumbing that is either repeated between tests or so long that it hides the scenario. I want the scenario to stay in the test body and the plumbing to live in one place each.

The clearest duplication is around NFC_QR_STRING. The saved-result test and the Bluetooth address test both build a plain MainActivity. Both call the handler with the default shared preferences, false and a new Handler on the main looper. Both then take the first intent from getNextStartedActivity and compare its component's class name with the expected screen. Only the code and the expected class differ, so those two become the parameters of a helper, startedByCode, which returns the intent for further checks.

I keep the class name comparison inside that helper instead of leaving it to the callers. Both callers make it immediately after fetching the intent, and neither can do anything useful with an intent for the wrong screen. Putting it there also means a later test that uses the helper cannot forget it. The helper takes the first started activity without draining any others, just as both tests do now, so a handler that starts something else first still fails.

The second repetition is the chain of buildActivity, setup and get with an intent. It occurs for MainActivity with the menuId extra, for BellusStartWorkout, for LfcodeWorkoutResult and for BlueToothActivity. A small generic method, open, takes the class and the intent and returns the finished screen with its own type, so no cast is needed at the call. Its type parameter has to be bounded by Activity, because buildActivity asks for that, and this is why the Activity import is needed.

The plain MainActivity without an intent is built only inside startedByCode after this, so it stays as a direct buildActivity call there. I considered an overload of open without an intent, but it would have a single caller and would save nothing. Passing null to open would work as well, I believe, but it would make the reader wonder what the null means.

The first test has a different weakness: two blocks of mechanics used only once. The registration opens a connection, sets the method, writes a JSON body and asserts the response code, all before the test has said what it is about. I move it to registerConsole with the serial and the model id as arguments. There is one caller today, so the gain here is clarity and not shared code: registerConsole("ST4500", 45) places the model id in plain view, and the later assertion on the data extra expects that same 45.

The body the server receives must not change. With "ST4500" and 45 the concatenation gives {"serial":"ST4500","modelId":45}, which is character for character the literal written today. The serial goes into the JSON without escaping, which is fine for a simple serial like this one. I prefer the plain concatenation to building a JSONObject, since that would leave the key order and spacing to the library for no benefit. The assertion on status 200 moves along with the request, so a refused registration still stops the test before the scan.

The second block is the wait for the start screen. It uses a one-element array so that a lambda can pass an intent out, plus a loop that drains started intents until one targets BellusStartWorkout. That is sound, but the array then leaks into the rest of the test as started[0]. In awaitStarted the array becomes an internal detail and the caller receives an ordinary Intent. The target class becomes a parameter, while the loop and its null handling keep their shape.

It is tempting to merge awaitStarted and startedByCode, as both return a started intent. I decide against it because they make different promises. The scan in the first test may start other activities before the one of interest, and it may need time, so that path skips and polls. The handler tests insist that the very first activity is the right one. Folding them together would either loosen the strict tests or break the patient one.

To see the difference, suppose an unrelated screen is started ahead of the expected one. In the first test the loop reads that intent, finds that its class name does not match, reads the next one and stores it; awaitStarted does exactly the same. In the saved-result test the unrelated intent is taken as the answer and the class name comparison fails, both now and through startedByCode. If nothing has been started yet, the loop ends on null and the lambda returns false, so the wait goes on as it does today.

Now the Bluetooth address test as a concrete case. The code carries a=00:11:22:aa:bb:cc, l=ST4500 and x=77. At present the test builds the main screen, calls the handler, checks that BlueToothActivity is the first started activity and then expects mac to be "001122AABBCC", bodySerial "ST4500" and securityId "77". Through startedByCode the handler gets the same string and the same other arguments, the class check is the same, and the three extras are read from the same kind of intent. Its local app variable has no purpose left, because the helper asks RuntimeEnvironment for the application itself.

There is one small shift of order in the saved-result test. Today the main screen exists before the JSON payload is put together; afterwards the payload and its encoded form come first, and the screen is built inside startedByCode. Composing the string depends only on a random UUID and on the Base64 and URL encoders, so neither step can influence the other. Signing in still happens before the screen is built, and that is the order that could matter.

Exceptions need some care as well. The Bluetooth address test declares no checked exceptions, so startedByCode must not declare any, and its body only makes calls which that test already makes. registerConsole and awaitStarted declare Exception, as their one caller does already. When a check fails inside a helper, the stack trace gains one frame, but the test method is still in it and the expected and actual values read the same.

There is no new behaviour to pin down, so I add no test case. What has to hold is that every assertion present now still runs with the same values: the 200 status, the 45, both first-screen class names and the checks on the opened screens. The comments that explain why a step is done the way it is move with the step, reworded where they speak of a particular class, so that they remain true at their new location.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Handler;
@@ -70,52 +71,84 @@
         OlderAccounts.freshDatabase();
     }
 
-    @Test
-    public void consoleCodeLogsInAndShowsTheConsolesStartScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The gym's summit trainer console (model 45) takes internet logins.
+    /** Registers a console of the given model with the local server over HTTP. */
+    private static void registerConsole(String serial, int modelId) throws Exception {
         HttpURLConnection join = (HttpURLConnection) new URL(LocalServer.baseUrl() + "/web/api/consoles").openConnection();
         join.setRequestMethod("POST");
         join.setDoOutput(true);
         // The try-with-resources closes the body stream before the response code is read.
         try (OutputStream out = join.getOutputStream()) {
-            out.write("{\"serial\":\"ST4500\",\"modelId\":45}".getBytes(StandardCharsets.UTF_8));
+            out.write(("{\"serial\":\"" + serial + "\",\"modelId\":" + modelId + "}").getBytes(StandardCharsets.UTF_8));
         }
         // Reading the response code sends the request. A status other than 200 fails the test here
         // rather than later at the scan.
         assertEquals(200, join.getResponseCode());
-        OlderAccounts.signIn(OlderAccounts.registered());
-        // The "menuId" extra opens the main screen on the code menu, so the fragment in
-        // android.R.id.content is the scanner cast below.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("menuId", R.id.menu_lfcode)).setup().get();
-        // Runs the tasks queued on the main looper during setup, so the scanner fragment is in
-        // place before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ZbarLfCodeFragment scanner = (ZbarLfCodeFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // Hands the scanner a decoded QR result as a camera scan would. Only the text and the
-        // format are given; the raw bytes and result points are null.
-        scanner.handleResult(new Result("https://lfconnect.com/q?t=c&s=ST4500", null, null, BarcodeFormat.QR_CODE));
+    }
+
+    /** Builds the screen from the intent and takes it through its setup. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Passes a code through the static QR handler from a plain main screen and returns the intent
+     * of the first activity that this starts, which must be the expected one.
+     */
+    private static Intent startedByCode(String code, Class<?> expected) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ZbarLfCodeFragment.NFC_QR_STRING(main, code,
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()), false,
+                new Handler(Looper.getMainLooper()));
+        // The first started activity is taken as is, without draining, so the handler must start
+        // the expected screen before any other activity.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits until the main screen has started the target, skipping other activities, and returns its intent. */
+    private static Intent awaitStarted(MainActivity main, Class<?> target) throws Exception {
         // A one-element array lets the lambda, which can only capture effectively final locals,
         // pass the matching intent back out.
         Intent[] started = new Intent[1];
         OlderAccounts.await(() -> {
             Intent next = shadowOf(main).getNextStartedActivity();
-            // Drains the started intents until one targets BellusStartWorkout. A null from
+            // Drains the started intents until one goes to the target. A null from
             // getNextStartedActivity ends the loop and makes the lambda return false.
-            while (next != null && !BellusStartWorkout.class.getName().equals(next.getComponent().getClassName())) {
+            while (next != null && !target.getName().equals(next.getComponent().getClassName())) {
                 next = shadowOf(main).getNextStartedActivity();
             }
             started[0] = next;
             return next != null;
         });
+        return started[0];
+    }
+
+    @Test
+    public void consoleCodeLogsInAndShowsTheConsolesStartScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The gym's summit trainer console (model 45) takes internet logins.
+        registerConsole("ST4500", 45);
+        OlderAccounts.signIn(OlderAccounts.registered());
+        // The "menuId" extra opens the main screen on the code menu, so the fragment in
+        // android.R.id.content is the scanner cast below.
+        MainActivity main = open(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("menuId", R.id.menu_lfcode));
+        // Runs the tasks queued on the main looper during setup, so the scanner fragment is in
+        // place before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ZbarLfCodeFragment scanner = (ZbarLfCodeFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // Hands the scanner a decoded QR result as a camera scan would. Only the text and the
+        // format are given; the raw bytes and result points are null.
+        scanner.handleResult(new Result("https://lfconnect.com/q?t=c&s=ST4500", null, null, BarcodeFormat.QR_CODE));
+        Intent start = awaitStarted(main, BellusStartWorkout.class);
         // The "data" extra must be 45, the model id registered above. A missing extra yields the
         // default 0 and so fails the test as well.
-        assertEquals(45, started[0].getIntExtra("data", 0));
+        assertEquals(45, start.getIntExtra("data", 0));
 
         // Builds the start screen from the exact intent that the scan produced.
-        BellusStartWorkout console = Robolectric.buildActivity(BellusStartWorkout.class, started[0]).setup().get();
+        BellusStartWorkout console = open(BellusStartWorkout.class, start);
         assertFalse(console.isFinishing());
         // An empty message view means the screen put up no text during setup.
         assertEquals("", ((TextView) console.findViewById(R.id.message)).getText().toString());
@@ -126,21 +159,16 @@
     public void cardioResultCodeWithoutDateIsSavedWithThePaceInMinutes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         OlderAccounts.signIn(OlderAccounts.registered());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The payload has no date field and takes a fresh random UUID as its id on every run. Its
         // "ap" value "8:30" is the pace checked at the end.
         String result = "{\"t\":45,\"bs\":\"ST4500\",\"id\":\"" + UUID.randomUUID() + "\",\"c\":250,\"ap\":{\"v\":\"8:30\",\"u\":1}}";
         // The JSON is Base64-encoded and then URL-encoded, because Base64 text can hold "+", "/"
         // and "=", which a query string would alter. The encoded text goes in the r parameter.
-        ZbarLfCodeFragment.NFC_QR_STRING(main, "https://lfconnect.com/q?t=c&r="
-                        + URLEncoder.encode(Base64.getEncoder().encodeToString(result.getBytes(StandardCharsets.UTF_8)), "UTF-8"),
-                PreferenceManager.getDefaultSharedPreferences(app), false, new Handler(Looper.getMainLooper()));
-
-        // The first started activity is taken as is, without draining, so the handler must start
-        // the result screen before any other activity.
-        Intent shown = shadowOf(main).getNextStartedActivity();
-        assertEquals(LfcodeWorkoutResult.class.getName(), shown.getComponent().getClassName());
-        LfcodeWorkoutResult screen = Robolectric.buildActivity(LfcodeWorkoutResult.class, shown).setup().get();
+        String code = "https://lfconnect.com/q?t=c&r="
+                + URLEncoder.encode(Base64.getEncoder().encodeToString(result.getBytes(StandardCharsets.UTF_8)), "UTF-8");
+
+        Intent shown = startedByCode(code, LfcodeWorkoutResult.class);
+        LfcodeWorkoutResult screen = open(LfcodeWorkoutResult.class, shown);
         screen.findViewById(R.id.saveAndSend).performClick();
         // lastWorkout is cast to UserResult. Its requestContent is parsed as JSON to reach
         // avgPace.parameterValue.
@@ -153,16 +181,11 @@
     /** A console code that names its Bluetooth address (colons, any case) while offline goes to the Bluetooth login with the bare address. */
     @Test
     public void offlineConsoleCodeWithAddressLogsInOverBluetooth() {
-        Application app = RuntimeEnvironment.getApplication();
         // Nothing is signed in for this test; only the address route is followed.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The address arrives with colons and lowercase hex. The l, a and x parameters end up in
         // the three extras checked below.
-        ZbarLfCodeFragment.NFC_QR_STRING(main, "https://lfconnect.com/q?t=c&l=ST4500&a=00:11:22:aa:bb:cc&c=0&x=77",
-                PreferenceManager.getDefaultSharedPreferences(app), false, new Handler(Looper.getMainLooper()));
-
-        Intent bluetooth = shadowOf(main).getNextStartedActivity();
-        assertEquals(BlueToothActivity.class.getName(), bluetooth.getComponent().getClassName());
+        Intent bluetooth = startedByCode("https://lfconnect.com/q?t=c&l=ST4500&a=00:11:22:aa:bb:cc&c=0&x=77",
+                BlueToothActivity.class);
         // "00:11:22:aa:bb:cc" loses its colons and is upper-cased, giving "001122AABBCC".
         assertEquals("001122AABBCC", bluetooth.getStringExtra("mac"));
         assertEquals("ST4500", bluetooth.getStringExtra("bodySerial"));
@@ -174,8 +197,8 @@
     public void bluetoothLoginWithLinkButNoAddressOpens() {
         Application app = RuntimeEnvironment.getApplication();
         // The intent carries only a "url" extra, with no "a" address in it and no "mac" extra.
-        BlueToothActivity screen = Robolectric.buildActivity(BlueToothActivity.class, new Intent(app, BlueToothActivity.class)
-                .putExtra("url", "https://lfconnect.com/q?t=c&l=ST4500&c=0&x=77")).setup().get();
+        BlueToothActivity screen = open(BlueToothActivity.class, new Intent(app, BlueToothActivity.class)
+                .putExtra("url", "https://lfconnect.com/q?t=c&l=ST4500&c=0&x=77"));
         // A screen that is not finishing after setup did not close itself for lack of an address.
         assertFalse(screen.isFinishing());
     }
